The wallet tests only ever follow a typed amount to a refusal: recharge rejects "abc", and withdrawal rejects "1000". A typed amount that should be accepted is never traced through to the server, so a wrong conversion or a wrong balance check on typed input would pass unnoticed. The paid-recharge test also finds its order by assuming the store holds exactly one trade. The tests should cover accepted typed recharges and withdrawals end to end, including a withdrawal of exactly the whole balance. Each test should identify the order its own payment created, and a refused typed recharge should leave no order behind.

Today the recharge screen is exercised in two tests. The first walks through the failure paths: no amount chosen, a grid option through Alipay, a typed "6" through WeChat, and a typed "abc" that is refused. The second turns on `PayTask.setPaidForTesting(true)`, pays grid option 0, and credits it with `Funds.pay`. Nowhere does a typed amount reach a paid order. The only typed value that ever gets as far as an order is "6", and that payment is meant to fail, so the balance is never checked against the amount. The label says "(1元=10淇币)", and nothing confirms that typed yuan are converted at that rate.

Withdrawal has the same gap. The screen accepts grid option 0 (500 becomes 400) and refuses a typed "1000" with "冰淇淋余额不足". The accepting branch for typed input is never reached, and the boundary between refusing and accepting is not pinned. The comment "1000 is more than the remaining 400" treats the typed figure and the balance as the same unit. So the typed field is probably in ice cream and not yuan, and I build the new cases on that reading.

A smaller weakness sits in the paid-recharge test. It takes `trades.keySet().iterator().next()` on the grounds that this is the only trade the account made. That holds only while the store contains nothing else. As soon as one test pays more than once, or the setup calls `paid` for another account, "the first key" means nothing. I want a way to name exactly the order that one payment created: snapshot the store's keys before paying, then require exactly one new key afterwards. If two orders or none appear, the test fails on that count, which is itself a useful check.

The submit-then-pick-a-channel sequence is written out four times, and the WeChat variant also has to wait for a started activity and answer it through `WXPayEntryActivity`. I will add more recharges, so I fold that sequence into one instance helper, `pay`, which takes the screen and the channel row id. It clicks submit, taps the channel in the popup, and only for `R.id.rl_Account_wechat` awaits the started activity and calls `next`. The existing assertions stay where they are. `assertNull(popup(...))` still follows the Alipay pick, and each `awaitToast` still follows its payment. Nothing in the first test gets weaker. The WeChat comment about `WXPayEntryActivity` moves into the helper, because that is where the behaviour now sits.

I keep the new paid recharges on Alipay only. The test flag belongs to `PayTask`. Whether the WeChat result screen honours it is not something these lines establish, and a test that only works if it does would be guessing. The typed WeChat failure remains covered as before.

For the new recharge test I sign in a fresh number, turn the flag on, and wait for the grid and the rate label. Then I pay a typed "6" and take that order with the snapshot helper. A successful payment may well finish the screen, the same way the withdrawal screen finishes on success. So the second payment, a typed "12", starts from a new `VipAccountUI` after a `ShadowToast.reset()`, so that the second "支付成功" has to be a new toast. Before any `Funds.pay` the balance must still be "0". That matches the rule in the existing test that a reported success credits nothing by itself.

Worked through, the values are these. At 1元=10淇币, crediting the "6" order should give "60". This agrees with the income test, where a recharge shows as "充值60淇币 +60". Crediting the "12" order should then give "180". A screen started afterwards should show "180" in `tv_account_cion`. I wait for the grid count to be above zero rather than exactly 4, because whether a typed first recharge ends the first-time offer is not something I want this test to assert.

For the refused "abc" I add one check after its toast: the store still holds 2 trades, the two failed orders counted earlier. If the refusal only comes after an order was created, a stray unpaid order would be left behind, and the test should notice that.

The withdrawal setup (sign in the anchor, register a fan, `paid(server, fan, "4")`, send gift 5, refresh) is needed twice now. I move it into a helper that returns the anchor's key, and the comment explaining where the 500 ice cream comes from goes with it. The existing test calls it with the same two numbers, so the behaviour does not change.

The existing withdrawal test then continues on the same screen `more`, after its refusal. It resets the toasts, types "300", submits, and expects the "提现申请已提交，耐心等待审核" toast, a finishing screen, and "100" on the server. A freshly started exchange screen should then show "100" in `tv_exchange_coin`. I wait for the three options and the rate label first, as the test already does before reading the balance.

The boundary gets its own test on a fresh anchor with 500 ice cream. A typed "501" must be refused with "冰淇淋余额不足", the screen must stay open, and the balance must stay "500". A typed "500" on the same screen must then be accepted, and the balance must become "0". This fixes the refusal as "more than the balance", not "at least the balance". It is the comparison I expect the server to make, and it is exactly the kind of off-by-one that the existing "1000 against 400" case could never catch.

The paid-recharge test switches to the snapshot helper. The key is taken right after its payment, and its comment now explains that the key is the one the payment added, not an assumption that there is only one. The 20-coin credit and the drop from 4 options to 3 are untouched.

The file header says the flag is turned on by only one test. That becomes false once the typed-recharge test also sets it, so I reword it to say that the tests expecting a paid recharge turn it on. `unpaid` still resets it after each test, so the ordering guarantee described there holds.

The new helpers need `java.util.Set` and `java.util.HashSet`, which I import. The helpers are instance methods because they read `server` and call the base class's `click`, `await` and `next`. They declare `throws Exception`, just as the tests do. The new phone numbers, 13900000008 to 13900000010, continue the existing sequence, so no two tests share an account.

@@ -3,8 +3,9 @@
  * withdrawal of ice cream, paged income records, anchor verification, and two popups. Accounts,
  * paid orders and gifts are set up through the Money helpers and raw API calls before a screen
  * starts. The screen is then polled with await until its server answers arrive. PayTask's test
- * flag decides whether the channel reports payment success. It is turned on by only one test, and
- * unpaid resets it after each test so later tests see failed payments. Server state is read back
+ * flag decides whether the channel reports payment success. It is turned on only by the tests that
+ * expect a paid recharge, and unpaid resets it after each test so later tests see failed payments.
+ * Server state is read back
  * through Money.store and refresh, so each assertion checks both the screen and the server.
  */
 package com.elsanix.littlelive.wallet;
@@ -41,8 +42,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.Funds;
 
@@ -103,6 +106,49 @@
         all.getView(all.getCount() - 1, null, list).performClick();
     }
 
+    /** Submits the recharge form and picks a channel row in the popup that opens. */
+    private void pay(final VipAccountUI ui, int channel) throws Exception {
+        click(ui, R.id.btn_Account_Submit);
+        popup(ui, channel).performClick();
+        if (channel == R.id.rl_Account_wechat) {
+            await(() -> shadowOf(ui).peekNextStartedActivity() != null);
+            // The WeChat channel reports its result through WXPayEntryActivity, which must be
+            // started before the toast appears.
+            next(ui, WXPayEntryActivity.class);
+        }
+    }
+
+    /** Keys of all orders the server holds now. */
+    private Set<String> trades() throws Exception {
+        Map<String, ?> all = Money.store(server, "trades");
+        return new HashSet<>(all.keySet());
+    }
+
+    /** The single order made since before was taken; no order or more than one fails the test. */
+    private String tradeSince(Set<String> before) throws Exception {
+        Map<String, ?> all = Money.store(server, "trades");
+        List<String> made = new ArrayList<>();
+        for (String key : all.keySet()) {
+            if (!before.contains(key)) {
+                made.add(key);
+            }
+        }
+        assertEquals(1, made.size());
+        return made.get(0);
+    }
+
+    /** Signs in an anchor and has a new fan give it 500 ice cream; returns the anchor's key. */
+    private String anchorWith500IceCream(String anchorMobile, String fanMobile) throws Exception {
+        String anchor = signIn(anchorMobile);
+        String fan = api("register", "mobile", fanMobile, "password", "secret1").getString("c");
+        // The fan buys option 4 and then spends it on gift 5, which gives the anchor 500 ice
+        // cream.
+        paid(server, fan, "4");
+        api("sendGift", "c", fan, "anchorId", Money.userId(), "giftId", "5");
+        refresh(anchor);
+        return anchor;
+    }
+
     @Test
     public void rechargeShowsOptionsAndNeitherChannelPays() throws Exception {
         String c = signIn("13900000001");
@@ -122,8 +168,7 @@
         assertNull(popup(ui, R.id.rl_Account_zhifubao));
 
         choose(ui, R.id.vip_account_gridView, 1);
-        click(ui, R.id.btn_Account_Submit);
-        popup(ui, R.id.rl_Account_zhifubao).performClick();
+        pay(ui, R.id.rl_Account_zhifubao);
         // Picking the channel closes the popup before the payment result, which is a failure
         // because the test flag is off.
         assertNull(popup(ui, R.id.rl_Account_zhifubao));
@@ -133,12 +178,8 @@
         // one.
         ShadowToast.reset();
         type(ui, R.id.et_account_money, "6");
-        click(ui, R.id.btn_Account_Submit);
-        popup(ui, R.id.rl_Account_wechat).performClick();
-        await(() -> shadowOf(ui).peekNextStartedActivity() != null);
-        // The WeChat channel reports its result through WXPayEntryActivity, which must be started
-        // before the toast appears.
-        next(ui, WXPayEntryActivity.class);
+        // pay waits for WXPayEntryActivity and answers it before the toast is awaited.
+        pay(ui, R.id.rl_Account_wechat);
         awaitToast("支付失败");
         assertEquals("0", refresh(c).getUserMoney().getCion());
         Map<?, ?> trades = Money.store(server, "trades");
@@ -147,10 +188,11 @@
         assertEquals(2, trades.size());
 
         type(ui, R.id.et_account_money, "abc");
-        click(ui, R.id.btn_Account_Submit);
-        popup(ui, R.id.rl_Account_zhifubao).performClick();
+        pay(ui, R.id.rl_Account_zhifubao);
         // Non-numeric input is refused only after a channel is picked.
         awaitToast("请输入正确的充值金额");
+        // The refused amount leaves no order behind: the store still holds the two failed ones.
+        assertEquals(2, trades().size());
     }
 
     @Test
@@ -159,13 +201,12 @@
         PayTask.setPaidForTesting(true);
         final VipAccountUI ui = start(VipAccountUI.class);
         await(() -> count(ui, R.id.vip_account_gridView) == 4);
+        Set<String> before = trades();
         choose(ui, R.id.vip_account_gridView, 0);
-        click(ui, R.id.btn_Account_Submit);
-        popup(ui, R.id.rl_Account_zhifubao).performClick();
+        pay(ui, R.id.rl_Account_zhifubao);
         awaitToast("支付成功");
-        Map<String, ?> trades = Money.store(server, "trades");
-        // The order key is taken from the store because it is the only trade this account made.
-        String transNo = trades.keySet().iterator().next();
+        // The order key is the one this payment added to the store, and exactly one must appear.
+        String transNo = tradeSince(before);
         // no request, such as an unsigned payment notice, credits an order
         api("updateTransStatusForAlipay", "out_trade_no", transNo, "trade_status", "TRADE_SUCCESS", "total_amount", "1");
         assertEquals("0", refresh(c).getUserMoney().getCion());
@@ -180,14 +221,46 @@
     }
 
     @Test
+    public void typedRechargesArePaidAndCreditedAtTheShownRate() throws Exception {
+        String c = signIn("13900000008");
+        PayTask.setPaidForTesting(true);
+        final VipAccountUI ui = start(VipAccountUI.class);
+        await(() -> count(ui, R.id.vip_account_gridView) == 4 && text(ui, R.id.tv_account_qibi).length() > 0);
+        // Typed amounts are in yuan, so at this rate 6 brings 60 coins and 12 brings 120.
+        assertEquals("(1元=10淇币)", text(ui, R.id.tv_account_qibi));
+
+        Set<String> before = trades();
+        type(ui, R.id.et_account_money, "6");
+        pay(ui, R.id.rl_Account_zhifubao);
+        awaitToast("支付成功");
+        String first = tradeSince(before);
+
+        // The second payment starts from a new screen, with toasts reset so its success is a new
+        // toast.
+        ShadowToast.reset();
+        final VipAccountUI more = start(VipAccountUI.class);
+        await(() -> count(more, R.id.vip_account_gridView) > 0);
+        before = trades();
+        type(more, R.id.et_account_money, "12");
+        pay(more, R.id.rl_Account_zhifubao);
+        awaitToast("支付成功");
+        String second = tradeSince(before);
+        // A reported success credits nothing by itself; both orders wait for Funds.pay.
+        assertEquals("0", refresh(c).getUserMoney().getCion());
+
+        Funds.pay(server, first);
+        assertEquals("60", refresh(c).getUserMoney().getCion());
+        Funds.pay(server, second);
+        assertEquals("180", refresh(c).getUserMoney().getCion());
+        final VipAccountUI again = start(VipAccountUI.class);
+        await(() -> count(again, R.id.vip_account_gridView) > 0);
+        assertEquals("180", text(again, R.id.tv_account_cion));
+    }
+
+    @Test
     public void withdrawLowersTheBalanceAndIsRefusedBeyondIt() throws Exception {
-        String anchor = signIn("13900000003");
-        String fan = api("register", "mobile", "13900000004", "password", "secret1").getString("c");
-        // The fan buys option 4 and then spends it on gift 5, which gives the anchor the 500 ice
-        // cream shown below.
-        paid(server, fan, "4");
-        api("sendGift", "c", fan, "anchorId", Money.userId(), "giftId", "5");
-        refresh(anchor);
+        // The anchor starts with the 500 ice cream shown below.
+        String anchor = anchorWith500IceCream("13900000003", "13900000004");
 
         final VipExchangeUI ui = start(VipExchangeUI.class);
         await(() -> count(ui, R.id.vip_exchange_gridView) == 3 && text(ui, R.id.tv_Exchange_qibi).length() > 0);
@@ -208,6 +281,40 @@
         awaitToast("冰淇淋余额不足");
         assertFalse(more.isFinishing());
         assertEquals("400", refresh(anchor).getUserMoney().getIceCream());
+
+        // A typed amount within the balance is accepted and taken in ice cream: 300 of the 400.
+        ShadowToast.reset();
+        type(more, R.id.et_exchange_money, "300");
+        click(more, R.id.btn_Vip_Exchange_submit);
+        awaitToast("提现申请已提交，耐心等待审核");
+        assertTrue(more.isFinishing());
+        assertEquals("100", refresh(anchor).getUserMoney().getIceCream());
+        final VipExchangeUI after = start(VipExchangeUI.class);
+        await(() -> count(after, R.id.vip_exchange_gridView) == 3 && text(after, R.id.tv_Exchange_qibi).length() > 0);
+        assertEquals("100", text(after, R.id.tv_exchange_coin));
+    }
+
+    @Test
+    public void aTypedWithdrawalOfTheWholeBalanceIsAcceptedAndOneMoreIsNot() throws Exception {
+        String anchor = anchorWith500IceCream("13900000009", "13900000010");
+        final VipExchangeUI ui = start(VipExchangeUI.class);
+        await(() -> count(ui, R.id.vip_exchange_gridView) == 3 && text(ui, R.id.tv_Exchange_qibi).length() > 0);
+        assertEquals("500", text(ui, R.id.tv_exchange_coin));
+
+        // One more than the balance is refused and changes nothing.
+        type(ui, R.id.et_exchange_money, "501");
+        click(ui, R.id.btn_Vip_Exchange_submit);
+        awaitToast("冰淇淋余额不足");
+        assertFalse(ui.isFinishing());
+        assertEquals("500", refresh(anchor).getUserMoney().getIceCream());
+
+        // Exactly the balance is accepted and empties it.
+        ShadowToast.reset();
+        type(ui, R.id.et_exchange_money, "500");
+        click(ui, R.id.btn_Vip_Exchange_submit);
+        awaitToast("提现申请已提交，耐心等待审核");
+        assertTrue(ui.isFinishing());
+        assertEquals("0", refresh(anchor).getUserMoney().getIceCream());
     }
 
     @Test
